The codec list adapter hands back every codec the platform reports, encoders included, even though it serves a decoder-side catalog. Anyone picking a decoder by walking the indexes has to skip encoders by hand, and the reported count is larger than the number of usable entries. I'd like an opt-in way to build the adapter so that encoders are left out: the count and the indexed lookups should then cover decoders only, with the same order as before. Existing constructions must keep returning exactly what they return today.

Right now the adapter fills `codecInfos` lazily from `new MediaCodecList(this.requestFlags).getCodecInfos()`. The first call to either `getCodecCount` or `getCodecInfo` does the load, and later calls reuse the array. `requestFlags` is REGULAR_CODECS or ALL_CODECS depending on the `secure` and `software` arguments. Nothing filters the result, so an encoder that MediaCodecList reports sits at some index next to the decoders. The class implements `CodecCatalog` from the decoder package, so its consumers are probably looking for decoders. At the moment every one of them has to call `isEncoder()` on each entry and keep its own count of usable items.

What I want is a construction option that drops encoders at load time, so that `getCodecCount()` and `getCodecInfo(index)` describe one consistent, decoder-only sequence. Filtering at load time matters here. If the filter ran only inside `getCodecInfo`, the count would disagree with the valid index range. The comment in `getCodecInfo` promises that valid indexes run from 0 to `getCodecCount() - 1`, and I want that to stay true in both configurations.

The existing three-argument constructor is in use: adapters are built as `MediaCodecListAdapter(0, false, false)`, `(0, false, true)` and `(1, true, false)`, and the tests assert exact counts from them. That constructor must keep its behaviour. So I keep it and have it delegate with `this(mode, secure, software, false)` to a new four-argument constructor that takes the option. The flag-selection switch moves unchanged into the four-argument constructor. Since the switch ends each branch with `return`, the new final field `decodersOnly` has to be assigned before the switch, right after `mode`. Otherwise some path would leave a final field unassigned and the code would not compile.

I also considered passing the option through `mode`. The class already stores `mode` and switches on it everywhere. But the class comment says each method returns the same result for every mode, and callers already pass 0 and 1 with that understanding. Giving one mode value a filtering meaning would quietly change what those calls return. A separate boolean is explicit and leaves `mode` as it is.

The second option I rejected is a `secure`/`software` style tweak to `requestFlags`. MediaCodecList has no flag that means decoders only. REGULAR_CODECS and ALL_CODECS are the only two choices, so the filtering has to happen on the returned array.

Both getters currently repeat the same lazy-load expression. Since the load now involves a filter step, I pull it into one private `loadCodecInfos()` method and call it from both null checks. That way the two entry points cannot drift apart, and the "whichever is called first builds the list" comment in `getCodecCount` stays true. The method fetches the full array, returns it as-is when `decodersOnly` is false, and otherwise copies the entries whose `isEncoder()` is false into an `ArrayList` and converts that back to a `MediaCodecInfo[]`. This needs a `java.util.ArrayList` import. Iterating in array order keeps the relative order MediaCodecList gave, so the platform's preference order among decoders survives the filtering.

A worked example. Say ALL_CODECS yields three entries: a decoder at 0, an encoder at 1 and a decoder at 2. With the current lines, `getCodecCount()` returns 3 and `getCodecInfo(1)` returns the encoder. With the new lines and `decodersOnly` false, which is what the three-argument constructor now passes, the result is the same: 3 and the encoder. With `decodersOnly` true, the count is 2, `getCodecInfo(1)` returns what used to be at index 2, and `getCodecInfo(2)` throws `ArrayIndexOutOfBoundsException`, as the existing comment describes for out-of-range indexes. If the platform reports no codecs, or only encoders, the filtered array is empty and the count is 0. That case needs no special handling because `toArray(new MediaCodecInfo[0])` returns an empty array, not null.

The array is still loaded once and never refreshed. The filtered array is what gets stored in `codecInfos`, so the filter runs exactly once per adapter. The field's comment needs a clause saying that with `decodersOnly` set it holds only the decoders, because a caller reading the public field directly would otherwise expect the raw platform list. The class header comment gets a sentence about the option, and the constructor docs need to say which constructor keeps encoders. The doc on the three-argument constructor currently talks about "both branches", and those branches now live in the four-argument one, so that wording moves with them.

`supportsFeature`, `isFeatureRequired` and `isAvailable` work on capabilities passed in by the caller and never touch `codecInfos`, so they need no change. The option also leaves `requestFlags` alone. `decodersOnly` combined with `secure` still asks for ALL_CODECS and then filters, so secure decoders that appear only in the full list are still reachable.

For tests, I want to pin down that each existing three-argument construction returns the same counts and entries as before. Beyond that, a four-argument construction with `decodersOnly` true should report a count equal to the number of non-encoder entries in the stubbed list, and `getCodecInfo` should walk them in their original order. Another case should check that a four-argument construction with `decodersOnly` false matches the three-argument one exactly. An index equal to the filtered count should throw `ArrayIndexOutOfBoundsException`, and a stub containing only encoders should produce a count of 0.

Both public field names stay, and the three-argument constructor keeps its signature. The new constructor and the public final `decodersOnly` field are the only additions a caller would notice, so callers in the rest of the program compile and behave as they do today.

@@ -1,6 +1,7 @@
 /*
  * Adapts android.media.MediaCodecList to CodecList: the codec array is fetched on the first count
  * or index query and reused afterwards, and feature checks delegate to the capabilities passed in.
+ * Encoders can optionally be dropped from that array so that counts and indexes cover decoders only.
  * `mode` is stored and switched on, but each method returns the same result for every mode.
  */
 package app.media;
@@ -9,6 +10,8 @@
 import android.media.MediaCodecList;
 
 import app.decoder.CodecCatalog;
+
+import java.util.ArrayList;
 
 public final class MediaCodecListAdapter implements CodecList, CodecCatalog {
     public final int mode;
@@ -21,16 +24,30 @@
 
     /**
      * Null until getCodecCount or getCodecInfo first runs; after that the same array is used and
-     * never refreshed.
+     * never refreshed. When decodersOnly is set it holds only the decoders, in platform order.
      */
     public MediaCodecInfo[] codecInfos;
 
     /**
-     * Both branches set the same flags; for example, secure true with software false selects
-     * ALL_CODECS.
+     * When true, codecs for which MediaCodecInfo.isEncoder() returns true are left out of
+     * codecInfos when it is loaded.
+     */
+    public final boolean decodersOnly;
+
+    /**
+     * Keeps encoders in the list; flags are chosen as in the four-argument constructor.
      */
     public MediaCodecListAdapter(int mode, boolean secure, boolean software) {
+        this(mode, secure, software, false);
+    }
+
+    /**
+     * Both branches set the same flags; for example, secure true with software false selects
+     * ALL_CODECS. decodersOnly only filters the loaded array and does not affect the flags.
+     */
+    public MediaCodecListAdapter(int mode, boolean secure, boolean software, boolean decodersOnly) {
         this.mode = mode;
+        this.decodersOnly = decodersOnly;
         // Any special requirement asks MediaCodecList for all codecs instead of the regular ones
         switch (mode) {
             case 1:
@@ -78,7 +95,7 @@
                 // Lazy load shared with getCodecInfo, so whichever is called first builds the
                 // list.
                 if (this.codecInfos == null) {
-                    this.codecInfos = new MediaCodecList(this.requestFlags).getCodecInfos();
+                    this.codecInfos = loadCodecInfos();
                 }
 
                 return this.codecInfos.length;
@@ -91,7 +108,7 @@
             case 0:
             default:
                 if (this.codecInfos == null) {
-                    this.codecInfos = new MediaCodecList(this.requestFlags).getCodecInfos();
+                    this.codecInfos = loadCodecInfos();
                 }
 
                 // Valid indexes run from 0 to getCodecCount() - 1; anything else throws
@@ -99,4 +116,24 @@
                 return this.codecInfos[index];
         }
     }
+
+    /**
+     * Fetches the platform list with requestFlags and, when decodersOnly is set, keeps only the
+     * entries that are not encoders, preserving their relative order.
+     */
+    private MediaCodecInfo[] loadCodecInfos() {
+        MediaCodecInfo[] all = new MediaCodecList(this.requestFlags).getCodecInfos();
+        if (!this.decodersOnly) {
+            return all;
+        }
+
+        ArrayList<MediaCodecInfo> decoders = new ArrayList<>(all.length);
+        for (MediaCodecInfo info : all) {
+            if (!info.isEncoder()) {
+                decoders.add(info);
+            }
+        }
+
+        return decoders.toArray(new MediaCodecInfo[0]);
+    }
 }
